BaseMVPActivity does not reliably undo on the way out what it set up on the way in. If the CRM setting is switched off while a screen is in front, the screen stays registered for in-app messages after it pauses, and its session is not closed when it stops. If the setting is switched on in that time, the pause unregisters a screen that was never registered. The task posted on resume can also still run after the screen has paused. Leaving a screen should end exactly what entering it began, whatever the setting does meanwhile.

The lifecycle methods here work in pairs. onResumeFragments posts the resume task, reports to analytics and registers the activity with AppboyInAppMessageManager, and onPause is meant to reverse the registration. onStart and onStop form the outer pair, where onStop closes the CRM session. The trouble is that onResumeFragments, onPause and onStop each decide on their own what to do about CRM, by calling CrmSettings.isEnabled() at that moment.

The comment in onPause says that checking the setting mirrors the check in onResumeFragments, so the calls stay paired. That only holds if the setting has the same value at both moments. Nothing in these methods guarantees that, because the value is read afresh each time and a screen can stay in front for a long while. The setting probably depends on configuration or user state that can change during that time, so the pairing should not rest on it.

Take a resume where isEnabled() returns true and a pause where it returns false. At present registerInAppMessageManager(this) is called and unregisterInAppMessageManager(this) is not. The manager is reached through getInstance(), so it probably outlives the activity and goes on holding a reference to a screen that has left the front. A message could then be aimed at a paused screen, and a finished activity could be kept in memory until another screen registers.

The reverse case is milder but still wrong. With false at resume and true at pause, the present code calls unregisterInAppMessageManager(this) for a screen that was never registered. The manager may well tolerate that, but the code should not depend on it. What onPause needs to know is not whether CRM is enabled now, but whether this activity registered itself during the current resume.

So I keep that fact in a private boolean, inAppMessagesRegistered. onResumeFragments sets it right after registering, and onPause tests it, unregisters and clears it. For true then false, the flag is true at pause, so the unregister call happens. For false then true, the flag is still false, so nothing is unregistered. When the setting does not change, the calls to the manager are the same as today.

The session in onStop has a related weakness. It is closed only when isEnabled() is true at that point, so a setting that goes from true at start to false at stop leaves the session unclosed. Neither onStart nor onStop opens a session, so the opening probably happens elsewhere, and I cannot record it here the way I record the registration. What I can record in onStart is whether CRM was enabled, in crmEnabledAtStart.

For that reason the condition in onStop becomes an or: close if CRM was enabled at start, or if it is enabled now. Using only the value from onStart would drop a close that happens today when the setting goes from false to true, and a session may have been opened in between. With the or, every close made today is still made, and the only new one is for true at start and false at stop. I deliberately do not add an openSession call, because that could duplicate one made elsewhere.

The third loose end is the resume task. It is posted through a throwaway Handler(), so once it is queued no later code can take it back. Android can bring an activity through resume and pause within a single main thread message, for instance when it recreates a screen that is not in front. In that case the posted runnable is still waiting when onPause runs, and it then executes against a paused screen.

I give the activity one Handler of its own, resumeTaskHandler, bound to the main looper, and post the task there. onPause calls removeCallbacksAndMessages(null) on it. Passing null clears everything in that handler's queue, which is safe because the handler carries nothing but this task. The alternative is to keep the runnable in a field and remove it by reference, but that needs a nullable field and more bookkeeping for the same effect. In the ordinary case the task has already run by the time the screen pauses, so the removal does nothing.

Cancelling has one consequence to be clear about. A task that has not run when the screen pauses is dropped, and the next resume asks resumeTaskRunner.runTask() for another one. That fits a task tied to being resumed, but it still has to be checked that runTask() does not hand out work only once. With resume and pause back to back and then a second resume, two tasks run today, the first of them while the screen is paused; afterwards only the second one runs.

Subclasses should not need any changes. The four lifecycle methods involved are final, so BillingActivity, CheckOutActivity and the others cannot override them, and the new members are private. Screens override onCreate, getPresenter and initializeInjector, and none of those is involved. The comment in onPause that claims the pairing has to be replaced, since the reason it gives is the mistaken one.

A test should drive an activity through its lifecycle while changing what CrmSettings.isEnabled() returns. For true at resume and false at pause it should see one register call and one unregister call, and for false then true it should see neither. For true at start and false at stop it should see closeSession once, and false then true should also still close once. A final case should pause before the main looper has run the posted task, then let the looper run and check that the task did not execute, while an ordinary resume still runs it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.appboy.Appboy
 import com.appboy.ui.inappmessage.AppboyInAppMessageManager
@@ -30,6 +31,24 @@
         analytics = component.entryPoint(BaseUiEntryPoint::class.java).activityAnalytics()
         resumeTaskRunner = component.entryPoint(BaseUiEntryPoint::class.java).resumeTaskRunner()
     }
+
+    /**
+     * Carries nothing but the task each resume posts, so that a pause can clear its queue and take
+     * back a task that has not run yet.
+     */
+    private val resumeTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the current resume registered this screen for in-app messages. The CRM setting can
+     * change while the screen is in front, so the pause goes by this and not by the setting.
+     */
+    private var inAppMessagesRegistered = false
+
+    /**
+     * Whether CRM was enabled when this screen started, so that its session is closed on stop even
+     * if the setting was switched off in between.
+     */
+    private var crmEnabledAtStart = false
 
     /** Screens whose members are injected another way (Hilt) leave it empty. */
     open fun initializeInjector() = Unit
@@ -76,12 +95,17 @@
     final override fun onPause() {
         super.onPause()
 
+        // A pause can follow the resume before the posted task has had its turn; the task belongs
+        // to a resumed screen, and the next resume posts its own.
+        resumeTaskHandler.removeCallbacksAndMessages(null)
+
         analytics.onPause()
 
-        // Unregistering only when CRM is enabled mirrors the registration check in
-        // onResumeFragments, so calls stay paired.
-        if (CrmSettings.isEnabled()) {
+        // Unregistering follows what onResumeFragments did, not the current CRM setting, so calls
+        // stay paired when the setting changes in between.
+        if (inAppMessagesRegistered) {
             AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
+            inAppMessagesRegistered = false
         }
     }
 
@@ -89,19 +113,22 @@
         super.onResumeFragments()
 
         // The resume task is posted rather than run inline, so it runs after this resume pass has
-        // finished.
+        // finished. onPause takes it back if it is still waiting by then.
         val runnable = resumeTaskRunner.runTask()
-        Handler().post(runnable)
+        resumeTaskHandler.post(runnable)
 
         analytics.onResume()
 
         if (CrmSettings.isEnabled()) {
             AppboyInAppMessageManager.getInstance().registerInAppMessageManager(this)
+            inAppMessagesRegistered = true
         }
     }
 
     final override fun onStart() {
         super.onStart()
+
+        crmEnabledAtStart = CrmSettings.isEnabled()
 
         // The screen is tracked under the concrete subclass name, not this base class name.
         analytics.trackScreen(javaClass.simpleName)
@@ -112,7 +139,9 @@
 
         analytics.onStop()
 
-        if (CrmSettings.isEnabled()) {
+        // Either moment is enough: CRM may have been switched off since the start, or switched on
+        // while the screen was showing.
+        if (crmEnabledAtStart || CrmSettings.isEnabled()) {
             Appboy.getInstance(this).closeSession(this)
         }
     }
